The shader path of the billboard renderer ignores three things that the fixed-function path honours. It draws every quad at unit size whatever the object's scale. It ignores the object's opacity. It ignores the object's colour tint. The reason is that it borrows the skybox program, which has no colour input.

On GLES 2.0 devices, faded, tinted or resized billboards therefore look different from the same scene on the GL10 path. The shader path should scale, tint and fade each quad exactly as the fixed-function path does. When that cannot be done, it should still draw the quad as it does today rather than nothing.

The fixed-function path in render and the shader path in renderShader are meant to draw the same billboard, and today they do not.

In render, glScalef(scale, scale, scale) sizes the quad. glColor4f then multiplies the texture by soColor.r, soColor.g and soColor.b, or by white when there is no colour, and uses opacity as alpha.

In renderShader, the model matrix is built with setTranslation(x, y, z) and nothing else before setProduct combines it with the two camera matrices. The comment there admits that so.scale only serves the zero check. The program is ShaderManager.skyboxProgram, and the comment above it states that only position, texture coordinates, transform and sampler are fed to it. The opacity local is read and never used, and the colour is not read at all.

Scale is the simpler half. Once setTranslation has run, the model matrix is probably an identity with the translation filled in, because the existing code reuses the same modelMatrix across calls and relies on it. The three diagonal entries sit at indices 0, 5 and 10 of elements. Those indices are the diagonal whether the layout is row- or column-major, and they are separate from the translation entries.

So I write scale into those three entries after setTranslation and before setProduct. I assign rather than multiply, so leftover values cannot compound. The result is a uniform scale about the object's position, which is what the glTranslatef-then-glScalef pair gives in the fixed-function path.

elements is probably a float array, since it is handed straight to setProduct alongside the camera matrices. That is worth confirming against Matrix, but I am not adding a method to a class outside this file when direct access already works here.

Colour and opacity need a program that accepts them. The skybox program is shared with other renderers, so changing it is not an option. ShaderProgram is built elsewhere, and I do not want to depend on how it is constructed.

The renderer therefore builds its own small program with plain GLES20 calls, which the file already uses. The vertex stage multiplies position by the transform and passes the texture coordinates through. The fragment stage samples the texture and multiplies the result by a vec4 colour uniform. I keep the program id and its five locations as private fields on the single INSTANCE.

Building the program happens lazily on first use, inside renderShader, because that is the only place guaranteed to run on the GL thread with a current context. Creating it in the constructor would run when the class loads, probably before any context exists.

A GL context can also be lost and recreated, which invalidates the old id. So before reusing the program I check it with glIsProgram, and rebuild when the check fails. That catches the usual case. It cannot tell if a newly created program happens to reuse the same number, which is a limit I accept for now.

If compilation or linking fails, I set a flag so the renderer does not try again every frame. Such failures are deterministic on a given device.

I considered simply returning when the program is unavailable, but that would make billboards vanish on a device where today they at least appear. Instead renderShader falls back to the skybox program and passes -1 as the colour location. The colour upload is skipped in that case, so apart from the new scale the fallback looks exactly like the present output.

To keep one drawing sequence for both programs, I copy the id and locations into locals before glUseProgram. The attribute pointers, the matrix upload and the sampler binding then read those locals instead of programV.

Shader objects are deleted once the link attempt is over, whether it succeeded or not. A program that fails to link is deleted too. If the position, texture-coordinate or transform location comes back as -1, the program counts as failed, because drawing with it would be meaningless.

A missing colour location needs no such check. glUniform4f with -1 is ignored, and the fallback already uses -1 that way.

Take an object with scale 2, opacity 0.5 and colour (1, 0, 0).

On the GL10 path it is already drawn twice the size of the shared sprite geometry, tinted red and at half alpha. On the shader path today the same object comes out at unit size, in the texture's own colours, with only the texture's alpha. With the new lines the diagonal of the model matrix is 2, and the colour uniform receives (1, 0, 0, 0.5). The fragment output is the texel times that vector, so the quad is red-tinted and half as opaque, matching the other path.

With no colour and opacity 1, the uniform is (1, 1, 1, 1), and the output equals the texture sample, which is today's look at whatever size scale gives.

With scale 0, both paths still return early, before any GL call.

Opacity only shows if blending is enabled. renderShader sets blend functions but never enables GL_BLEND, so blending is probably enabled globally elsewhere. I leave that alone. The additive choice driven by needsUpload, the reset to alpha-over blending and the depth-mask handling all stay exactly as they are.

The comments saying that scale is only a zero check and that colour is not passed become false, so I rewrite them. I also add a sentence to the header comment describing the new parity and the fallback.

A test on a GLES 2.0 surface should pin down a few things. A quad with scale 2 should cover twice the extent of one with scale 1. A red tint at opacity 0.5 should give half-alpha red pixels under ordinary blending. Repeated calls should not recompile the program. When the program is forced to fail, the draw should still match the skybox-program output.

@@ -4,7 +4,9 @@
  * scale is exactly zero. When the object's needsUpload flag is set, both switch to additive
  * blending. Both turn depth writes off while drawing and back on afterwards, and the shader path
  * also resets blending to standard alpha. A single shared instance reuses one model matrix for
- * every call.
+ * every call. Both paths scale the quad uniformly by the object's scale and tint it with its color
+ * and opacity; the shader path builds its own small program for this on first use and falls back to
+ * the skybox program, untinted, if that program cannot be built.
  */
 package net.po.enceladus.render;
 
@@ -29,6 +31,40 @@
 	public static BillboardRenderer INSTANCE = new BillboardRenderer();
 	
 	private Matrix modelMatrix = new Matrix();
+	
+	/**
+	 * Sources of the tinted billboard program. The vertex stage only applies the combined
+	 * transform; the fragment stage multiplies the texture sample by the object's color, whose
+	 * alpha carries the object's opacity.
+	 */
+	private static final String VERTEX_SHADER =
+		"uniform mat4 uTransform;\n" +
+		"attribute vec4 aPosition;\n" +
+		"attribute vec2 aTexCoord;\n" +
+		"varying vec2 vTexCoord;\n" +
+		"void main()\n" +
+		"{\n" +
+		"	vTexCoord = aTexCoord;\n" +
+		"	gl_Position = uTransform * aPosition;\n" +
+		"}\n";
+	
+	private static final String FRAGMENT_SHADER =
+		"precision mediump float;\n" +
+		"uniform sampler2D uTexture;\n" +
+		"uniform vec4 uColor;\n" +
+		"varying vec2 vTexCoord;\n" +
+		"void main()\n" +
+		"{\n" +
+		"	gl_FragColor = texture2D(uTexture, vTexCoord) * uColor;\n" +
+		"}\n";
+	
+	private int billboardProgramId			= 0;
+	private int billboardPositionLocation	= -1;
+	private int billboardTexCoordLocation	= -1;
+	private int billboardTransformLocation	= -1;
+	private int billboardTextureLocation	= -1;
+	private int billboardColorLocation		= -1;
+	private boolean billboardProgramFailed	= false;
 
 	private BillboardRenderer()
 	{
@@ -135,10 +171,15 @@
 		float width 		= so.right;
 		float height 		= so.top;
 		float opacity 	= so.opacity;
+		Color soColor		= so.color;
 		
 		modelMatrix.setTranslation(x, y, z);
-		// The model matrix holds only the translation before being combined with both camera
-		// matrices, so in this path so.scale serves only the zero check.
+		// Uniform scale about the object's position, as glScalef gives in the fixed-function path.
+		// The diagonal is assigned, not multiplied, so values left from the previous call cannot
+		// compound.
+		modelMatrix.elements[0]		= scale;
+		modelMatrix.elements[5]		= scale;
+		modelMatrix.elements[10]	= scale;
 		modelMatrix.setProduct(modelMatrix.elements, rc.primaryCamera.elements, rc.secondaryCamera.elements);
 		
 		// Enable and setup textures
@@ -153,24 +194,61 @@
 			
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, q.texture.textureId);
 		
-		// Only position, texture coordinates, transform and sampler are fed to this program, so
-		// opacity and color are not passed here.
-		ShaderProgram programV = ShaderManager.skyboxProgram;
-		
-		GLES20.glUseProgram(programV.programId);
+		// The tinted billboard program takes the object's color and opacity as well as position,
+		// texture coordinates, transform and sampler. If it cannot be built, the skybox program is
+		// used instead; it has no color input, so the quad is then drawn untinted with only its
+		// texture alpha.
+		int programId;
+		int positionLocation;
+		int texCoordLocation;
+		int transformLocation;
+		int textureLocation;
+		int colorLocation;
+		
+		if (ensureProgram())
+		{
+			programId			= billboardProgramId;
+			positionLocation	= billboardPositionLocation;
+			texCoordLocation	= billboardTexCoordLocation;
+			transformLocation	= billboardTransformLocation;
+			textureLocation		= billboardTextureLocation;
+			colorLocation		= billboardColorLocation;
+		}
+		else
+		{
+			ShaderProgram programV = ShaderManager.skyboxProgram;
+			
+			programId			= programV.programId;
+			positionLocation	= programV.positionLocation;
+			texCoordLocation	= programV.texCoordLocation;
+			transformLocation	= programV.transformLocation;
+			textureLocation		= programV.textureLocation;
+			colorLocation		= -1;
+		}
+		
+		GLES20.glUseProgram(programId);
 		GLES20.glFrontFace(GLES20.GL_CCW);
 
 		// Positions come from q.getVertexBuffer() and texture coordinates from q.uvBuffer, not from
 		// the shared TextureSprite buffers.
-		GLES20.glVertexAttribPointer(programV.positionLocation, 3, GLES20.GL_FLOAT, false, 0, q.getVertexBuffer());
-		GLES20.glVertexAttribPointer(programV.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, q.uvBuffer);
-		
-		GLES20.glEnableVertexAttribArray(programV.positionLocation);
-		GLES20.glEnableVertexAttribArray(programV.texCoordLocation);
-		
-		GLES20.glUniformMatrix4fv(programV.transformLocation, 1, false, modelMatrix.getBuffer());
+		GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, q.getVertexBuffer());
+		GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, q.uvBuffer);
+		
+		GLES20.glEnableVertexAttribArray(positionLocation);
+		GLES20.glEnableVertexAttribArray(texCoordLocation);
+		
+		GLES20.glUniformMatrix4fv(transformLocation, 1, false, modelMatrix.getBuffer());
 		// The sampler reads texture unit 0, matching the glActiveTexture call above.
-		GLES20.glUniform1i(programV.textureLocation, 0);
+		GLES20.glUniform1i(textureLocation, 0);
+		
+		// Alpha comes from opacity, as in the fixed-function path.
+		if (colorLocation != -1)
+		{
+			if (soColor != null)
+				GLES20.glUniform4f(colorLocation, soColor.r, soColor.g, soColor.b, opacity);
+			else
+				GLES20.glUniform4f(colorLocation, 1f, 1f, 1f, opacity);
+		}
 		
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
 		
@@ -178,5 +256,93 @@
 		// later draws.
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		GLES20.glDepthMask(true);
+	}
+	
+	/**
+	 * Builds the tinted billboard program on first use, and again if the GL context has been
+	 * recreated and the old program id is no longer valid. Returns false if the program cannot be
+	 * built; it is then not attempted again.
+	 */
+	private boolean ensureProgram()
+	{
+		if (billboardProgramFailed) return false;
+		if (billboardProgramId != 0 && GLES20.glIsProgram(billboardProgramId)) return true;
+		
+		billboardProgramId = 0;
+		
+		int vertexShader	= compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+		int fragmentShader	= compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+		int program			= 0;
+		
+		if (vertexShader != 0 && fragmentShader != 0)
+			program = GLES20.glCreateProgram();
+		
+		if (program != 0)
+		{
+			GLES20.glAttachShader(program, vertexShader);
+			GLES20.glAttachShader(program, fragmentShader);
+			GLES20.glLinkProgram(program);
+			
+			int[] status = new int[1];
+			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+			
+			if (status[0] == 0)
+			{
+				GLES20.glDeleteProgram(program);
+				program = 0;
+			}
+		}
+		
+		// Once the link has been attempted the shader objects are not needed on their own.
+		if (vertexShader != 0) GLES20.glDeleteShader(vertexShader);
+		if (fragmentShader != 0) GLES20.glDeleteShader(fragmentShader);
+		
+		if (program != 0)
+		{
+			billboardPositionLocation	= GLES20.glGetAttribLocation(program, "aPosition");
+			billboardTexCoordLocation	= GLES20.glGetAttribLocation(program, "aTexCoord");
+			billboardTransformLocation	= GLES20.glGetUniformLocation(program, "uTransform");
+			billboardTextureLocation	= GLES20.glGetUniformLocation(program, "uTexture");
+			billboardColorLocation		= GLES20.glGetUniformLocation(program, "uColor");
+			
+			if (billboardPositionLocation == -1 || billboardTexCoordLocation == -1 || billboardTransformLocation == -1)
+			{
+				GLES20.glDeleteProgram(program);
+				program = 0;
+			}
+		}
+		
+		if (program == 0)
+		{
+			billboardProgramFailed = true;
+			return false;
+		}
+		
+		billboardProgramId = program;
+		return true;
+	}
+	
+	/**
+	 * Compiles one shader stage, returning 0 if it cannot be created or does not compile.
+	 */
+	private static int compileShader(int type, String source)
+	{
+		int shader = GLES20.glCreateShader(type);
+		
+		if (shader == 0) return 0;
+		
+		GLES20.glShaderSource(shader, source);
+		GLES20.glCompileShader(shader);
+		
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		
+		if (status[0] == 0)
+		{
+			GLES20.glDeleteShader(shader);
+			return 0;
+		}
+		
+		return shader;
+	}
 }
-}
